Binding a search row works out the same facts repeatedly: where the term occurs in the product name, and how long the image's side is. Each should be determined once so the repeated expressions cannot drift apart, with highlighting and image size unchanged.

When a search row whose name contains the term is bound, the highlight code runs the same case-insensitive search three times. `contains` on `searchItem.name.toString()` decides whether to colour anything, then `mySpannableString.indexOf` is called once for the start of the span and again for its end. The image code repeats itself in the same way, because `width` and `height` each evaluate `metrics.widthPixels * 0.12` and truncate it. Nothing is wrong on screen, but the `setSpan` call is hard to read, and someone who changes one copy of either expression could easily miss another.

A single `indexOf` on `mySpannableString` already answers both highlight questions, since a negative result means there is no match. I keep that result in `matchStart`, test it, and derive the end by adding `searchItem.term.length`. Searching the builder rather than the name is safe because the builder is constructed from that name and has not been modified at that point. It also means the index refers to the same text that receives the span. For the image, one truncated value assigned to both dimensions states directly that it is square. I leave the 0.12 factor and the layout parameter handling alone.

For the name "Vitamin C" and the term "MIN", `contains` is true today and the two searches give a span from 4 to 7; with one search, `matchStart` is 4 and the end is again 7. For "Ibuprofen" and "asp", `contains` is false today, and `matchStart` will be -1, so the name stays plain in both cases. On a 720 px wide screen both dimensions come to 86, before and after.

The comparison has to be `>= 0`, because a match at the very start of the name has index 0. An empty term also gives 0, and it enters the branch today with a range from 0 to 0, so that behaviour is kept. A test should pin down a match at index 0, a match later in the name with different case, a missing term, and equal image dimensions.

@@ -56,19 +56,16 @@
                 // with term "asp" colours characters 0 to 3, and with no match the name is shown
                 // plain.
                 val mySpannableString = SpannableStringBuilder(searchItem.name)
-                if (searchItem.name.toString()
-                        .contains(searchItem.term, ignoreCase = true)
-                ) {
+                val matchStart = mySpannableString.indexOf(searchItem.term, ignoreCase = true)
+                if (matchStart >= 0) {
                     val mySpannableColor = binding.root.resources.getColor(R.color.colorPrimary)
                     val mySpannableColorSpan = ForegroundColorSpan(mySpannableColor)
 
                     mySpannableString.setSpan(
-                        mySpannableColorSpan, mySpannableString.indexOf(
-                            searchItem.term,
-                            ignoreCase = true
-                        ), mySpannableString.indexOf(
-                            searchItem.term, ignoreCase = true
-                        ) + searchItem.term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        mySpannableColorSpan,
+                        matchStart,
+                        matchStart + searchItem.term.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 binding.actionText.text = mySpannableString
@@ -76,10 +73,11 @@
                 // The image is made square, with each side 12% of the screen width. On a 1080 px
                 // wide screen, 1080 × 0.12 = 129.6, which truncates to 129 px.
                 holder.displayMetrics.also { metrics ->
+                    val imageSide = (metrics.widthPixels * 0.12).toInt()
                     binding.productImage.apply {
                         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = (metrics.widthPixels * 0.12).toInt()
-                            height = (metrics.widthPixels * 0.12).toInt()
+                            width = imageSide
+                            height = imageSide
                         }
                     }
                 }
